The nested picture layers of a wallpaper are awkward to work with. A layer set can only be created by reading it from a Parcel, so code that builds a wallpaper by hand through the setters cannot give it pictures at all. Callers that handle the three layers in a loop, pairing each with a download slot by position, also have to spell out layer1, layer2 and layer3 one by one. Please make it possible to create a layer set directly, empty or with all three layers, and to read and write layers by a 0-based position. A position outside the three layers should fail loudly. The parcel format must stay exactly as it is.

The outer bean already supports two ways of coming into existence: its Parcel constructor and a public no-argument constructor that leaves ints at 0 and references null, documented as being for code that fills a wallpaper field by field through the setters. The nested PicturesBean has setters for all three layers too, but its Javadoc says plainly that its only constructor reads from a Parcel. That makes those setters close to useless: there is no way to obtain an instance to call them on without first writing three strings into a Parcel and reading them back. So a wallpaper assembled by hand, for a placeholder, a locally built item or a test, can never carry pictures, and anything that later reads its layers gets a null pictures reference.

The second awkwardness is that the layers are three separately named fields. The 3D preview screen probably downloads them in a pattern like downloadLayer(getPictures().getLayer1(), layerPaths[0], 0), then the same with getLayer2 and index 1, and so on, which is a loop written out by hand because the bean offers no positional access. The positions are already implicit in the parcel order, since writeToParcel emits layer1, layer2, layer3 in that sequence, so giving them a numeric address is not a new concept, only an exposed one.

I want to add two constructors to PicturesBean: an empty one that leaves every layer null, mirroring the outer class's no-argument constructor, and one that takes all three layers in layer1, layer2, layer3 order. Both sit just above the existing Parcel constructor so the three constructors read as a group. The Parcel constructor and CREATOR stay untouched, so rebuilding from a Parcel behaves exactly as today.

For positional access I add getLayer(int index), setLayer(int index, String value) and getLayers(). Index 0 means layer1, 1 means layer2, 2 means layer3. I also add a public constant LAYER_COUNT of 3, so a loop can be written as index from 0 while below LAYER_COUNT instead of repeating a bare 3 at every call site. The constant is documented as giving the valid range, 0 to LAYER_COUNT minus 1.

An alternative the fields themselves suggest is to replace the three strings with a String array internally. I reject that: layer1, layer2 and layer3 are public fields and public getters that other code depends on, and JSON mapping from the server probably binds to those exact names. Keeping the fields and layering an index-based view over them changes nothing for existing callers and nothing on the wire. Another option would be to have getLayer return null for an unknown index. That would hide bugs such as an off-by-one loop bound, and a silent null at position 3 would look like a missing layer rather than a programming error. So an out-of-range index throws IndexOutOfBoundsException.

To keep the range check and its message in one place, I use a private static checkLayerIndex(int index) in PicturesBean. It throws when index is below 0 or not below LAYER_COUNT, with a message of the form "Layer index 3 out of range [0, 3)". getLayer and setLayer call it first, and their switch then only needs cases 0 and 1 with default covering position 2, because nothing else can reach the switch. Since a nested class's private members are accessible to the enclosing class in Java, the outer class can reuse the same check.

getLayers returns a freshly allocated array of length LAYER_COUNT in layer1, layer2, layer3 order. Because it is a new array every time, writing into it does not change the bean. I state that in the Javadoc so nobody expects it to act as a live view; the way to change a layer by position is setLayer.

On WallpaperBean itself I add getPictureLayer(int index), right after getPictures. It checks the index first through the shared check, then returns null when pictures is null, and otherwise delegates to pictures.getLayer(index). Checking the index before the null test matters for consistency. Otherwise getPictureLayer(5) would quietly return null on a wallpaper without pictures and throw on one with pictures, so the same bad call would fail only some of the time.

Some concrete values. Today, a hand-built wallpaper from new WallpaperBean() has pictures null, and nothing in the class can give it a layer set, so getPictures().getLayer1() throws a NullPointerException at the caller. With the new lines, setPictures(new PicturesBean("a.png", "b.png", "c.png")) works, getPictureLayer(1) returns "b.png", and getPictures().getLayers() returns the array a.png, b.png, c.png. On a PicturesBean built with the empty constructor, setLayer(2, "top.png") sets layer3, so getLayer3() then returns "top.png". getLayer(3) and getLayer(-1) both throw IndexOutOfBoundsException, and on a wallpaper whose pictures is null, getPictureLayer(0) returns null while getPictureLayer(3) still throws.

The parcel layout is unaffected. PicturesBean.writeToParcel still writes three strings in layer1, layer2, layer3 order, and the Parcel constructor still reads them back in that order. The outer writeToParcel and Parcel constructor are untouched. The new constant is static, so it is not part of instance state and never enters a Parcel. CategoryBean and DiversionBean, which rebuild nested wallpapers through WallpaperBean.CREATOR, see identical bytes.

Comments need mending. The PicturesBean Javadoc claims its only constructor reads from a Parcel. After the change that is false, so I rewrite it to say the class can be rebuilt from a Parcel or built directly, either empty or with all three layers, and that layers can be reached by position as well as by name. The file header lists what the class describes and the parcel ordering rule; I add one sentence there noting positional access, so a reader of the header learns the feature exists. The comment inside PicturesBean.writeToParcel, which says the order is mirrored by the Parcel constructor below, stays true because that constructor is still below it.

Nothing existing changes behaviour. The named getters and setters, the public fields, describeContents, both CREATOR objects and the outer constructors are all left alone. Every existing call, such as getPictures().getLayer1() in the preview screen, setCnt_like in the like handler, or readTypedList with WallpaperBean.CREATOR, compiles and returns what it returns now. The preview screen could later switch to a loop over LAYER_COUNT, but that belongs to that screen, not to this class.

A test should pin down the mapping and the bounds. getLayer(i) must equal getLayer1, getLayer2 and getLayer3 for i of 0, 1 and 2. setLayer(i, v) followed by the matching named getter must return v. getLayers must have length LAYER_COUNT in the right order, and mutating the returned array must leave the bean unchanged. Indices -1 and LAYER_COUNT must throw from getLayer, setLayer and getPictureLayer, the last both with and without pictures. A bean built with the three-argument constructor, written to a Parcel and read back through CREATOR, should return the same three layers, which confirms the format is as before.

@@ -4,7 +4,8 @@
  * boundaries as a Parcel. writeToParcel and the Parcel constructor must list fields in the same
  * order, four ints, three strings, then the nested PicturesBean written as a Parcelable, because a
  * Parcel is read back by position. CategoryBean and DiversionBean rely on this class's CREATOR and
- * class loader to rebuild their nested wallpapers.
+ * class loader to rebuild their nested wallpapers. Picture layers can also be reached by their
+ * 0-based position, either on PicturesBean itself or directly on the wallpaper.
  */
 package com.belnenor.videos.amazing.wallpapers.network.entity;
 
@@ -45,6 +46,21 @@
         return pictures;
     }
 
+    /**
+     * Returns the picture layer at the given 0-based position, or null when this wallpaper has no
+     * pictures at all. The index is checked first, so a bad index fails whether or not pictures is
+     * set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PicturesBean.LAYER_COUNT
+     */
+    public String getPictureLayer(int index) {
+        PicturesBean.checkLayerIndex(index);
+        if (pictures == null) {
+            return null;
+        }
+        return pictures.getLayer(index);
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -90,10 +106,17 @@
     }
 
     /**
-     * Static nested, so it can exist without a WallpaperBean; its only constructor reads from a
-     * Parcel.
+     * Static nested, so it can exist without a WallpaperBean. It can be rebuilt from a Parcel, or
+     * built directly with no layers or with all three, and its layers can be read and written by
+     * position as well as by name.
      */
     public static class PicturesBean implements Parcelable {
+        /**
+         * Number of layers a wallpaper carries; valid positions run from 0 to LAYER_COUNT - 1,
+         * with 0 being layer1.
+         */
+        public static final int LAYER_COUNT = 3;
+
         public String layer1;
 
         public String getLayer1() {
@@ -118,6 +141,60 @@
 
         public void setLayer3(String layer3) {
             this.layer3 = layer3;
+        }
+
+        /**
+         * Returns the layer at the given 0-based position, so index 0 is layer1, 1 is layer2 and
+         * 2 is layer3.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below LAYER_COUNT
+         */
+        public String getLayer(int index) {
+            checkLayerIndex(index);
+            switch (index) {
+                case 0:
+                    return layer1;
+                case 1:
+                    return layer2;
+                default:
+                    return layer3;
+            }
+        }
+
+        /**
+         * Stores value as the layer at the given 0-based position, with the same numbering as
+         * getLayer.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below LAYER_COUNT
+         */
+        public void setLayer(int index, String value) {
+            checkLayerIndex(index);
+            switch (index) {
+                case 0:
+                    this.layer1 = value;
+                    break;
+                case 1:
+                    this.layer2 = value;
+                    break;
+                default:
+                    this.layer3 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new array of LAYER_COUNT entries in layer1, layer2, layer3 order. Changing
+         * the array does not change this object; use setLayer for that.
+         */
+        public String[] getLayers() {
+            return new String[]{layer1, layer2, layer3};
+        }
+
+        private static void checkLayerIndex(int index) {
+            if (index < 0 || index >= LAYER_COUNT) {
+                throw new IndexOutOfBoundsException("Layer index " + index
+                        + " out of range [0, " + LAYER_COUNT + ")");
+            }
         }
 
         public String layer2;
@@ -135,6 +212,22 @@
             dest.writeString(layer3);
 
         }
+        /**
+         * Leaves all three layers null, for code that fills the layers one by one through the
+         * setters.
+         */
+        public PicturesBean() {
+        }
+
+        /**
+         * Takes the layers in layer1, layer2, layer3 order, the same order as positions 0 to 2.
+         */
+        public PicturesBean(String layer1, String layer2, String layer3) {
+            this.layer1 = layer1;
+            this.layer2 = layer2;
+            this.layer3 = layer3;
+        }
+
         public PicturesBean(Parcel source) {
            this.layer1=source.readString();
            this.layer2=source.readString();
